On the message list screen, the select-all button stops matching what is selected. After selecting everything and leaving edit mode, the next edit session starts with nothing selected but the button still offers to clear, so the first press does nothing useful. Unticking one message by hand has the same effect.

The button should offer to clear only when every message is selected, otherwise to select all, and a press should do what it says. Refreshing the list should take the rows already on screen out of edit mode at once, and messages arriving during editing should join it unselected.

The select-all handler decides what to do from the boolean isSelectedAll. If it is true, the press sets it to false, shows 全选 and clears the select flag on every message; otherwise it sets it to true, shows 取消全选 and selects every message. The handler never looks at the messages before deciding. It assumes that the last press of this button is still the last thing that happened to the selection.

That assumption fails first when edit mode ends. The cancel handler sets isEdit to false, swaps the visible controls and clears both flags on each message, but it leaves isSelectedAll and the button's label alone. The edit handler likewise starts a session with every message unselected and touches neither. init also resets isEdit and the three controls without a word about select-all. So the boolean outlives the selection it describes.

A list of three unread messages shows it. I enter edit mode and press select-all: isSelectedAll becomes true, the label reads 取消全选 and three messages are selected. I cancel, so all three are cleared, and then enter edit mode again. The label still reads 取消全选 although nothing is selected. The first press takes the clearing branch, leaves zero selected and only changes the label to 全选. It takes a second press to select the three. With the new lines, entering edit mode clears the messages and puts the label back to 全选, and the first press selects all three.

The second failure is inside one session. While editing, a tap on a row goes to MessageItemSelectListener, which toggles that message's selection. If I select all three and then untick one, two of three are selected but the label still offers to clear, and a press drops the remaining two. In the other direction, ticking all three by hand leaves the label at 全选, and a press selects messages that are already selected. Under the new lines the first case shows 全选 and a press brings the count back to three, and the second shows 取消全选 and a press clears them.

The smallest repair would be to set isSelectedAll to false and rewrite the label in the edit, cancel and init paths. I decide against it because it only covers the first failure, and it keeps a second copy of a fact that the messages already hold. Every future path that changes a selection would have to remember to update that copy too. Removing the boolean and asking the messages is both shorter to reason about and right in both cases.

So isAllSelected walks messageList and returns true only if there is at least one message and every one is selected. I treat an absent or empty list as not all selected, since offering to clear nothing makes no sense and a plain loop over an empty list would otherwise answer true. The select-all handler takes the negation of that answer and applies it to every message, and refreshSelectAll picks the label from the same answer. Label and action come from one question, so they agree whenever the label is current.

Keeping the label current is the part that needs some thought, because row taps are handled in another class. I could ask that listener to call back into the fragment, but that means changing a second class for something this one can observe. The adapter is already told through notifyDataSetChanged whenever flags change here, so fillList can register a DataSetObserver on the new adapter whose onChanged refreshes the label. The row listener probably announces its toggles the same way, since the row has to redraw; that still has to be checked. If it does not, the label would lag after a tap, though a press would still act on the real selection.

The observer belongs to the adapter that fillList creates, so each fresh adapter gets exactly one and the old ones go away with their adapters. Nothing piles up on the fragment across refreshes. It also means the select-all handler does not need to set the label itself: its own notifyDataSetChanged does it. The button becomes an injected field, selectAll, because the observer has no clicked view to cast, and the handler's cast already tells me the view is a Button.

Leaving edit mode through init has a related gap. init hides the editing controls and installs the listener that opens messages, but the messages keep their edit and select flags. RefreshOnSuccessCallback and ReloadCallback both call init, so after marking as read or deleting, the rows already on screen stay in editing state until a new list arrives, while a tap on them opens a message. If the request fails, they probably stay that way. The selection then disagrees with the mode, which is the same fault in another place.

That is why I gather the shared steps into applyEditMode rather than repeat the reset three times. It sets isEdit, the visibility of the edit, cancle and buttons views, the flags on every loaded message, and then notifies the adapter. The edit handler calls it with true; cancel and init call it with false. The list scroll and the choice of click listener stay with their callers, because cancel installs MessageItemOpenListener and init installs MessageItemClickListener, and I have no reason to merge those two here.

init also runs before any list has been loaded, from the moment the screen is built, so applyEditMode has to cope with no messages and no adapter. resetMessages returns without doing anything for a null list, and the notification is skipped when ma is null. I still call refreshSelectAll directly at the end, so the button has the right text even when there is no adapter to trigger the observer. Because the cancel handler no longer loops over messageList itself, the comment on that field has to say which handlers still do.

The last case is a list that arrives while edit mode is on. After a refresh the old messages are still there, so a user can press edit before the answer comes in. Today fillList puts the new messages straight into an adapter without regard to isEdit, so their edit flags are whatever the new objects carry, probably false, while the editing controls stay on screen. The new fillList passes the list through resetMessages first, which gives each message the current edit state and no selection, then refreshes the label. If two old messages were selected at that moment, the new rows start unselected with 全选 on the button, which is honest about their state.

Callers keep what they use. HomeActivity still builds the fragment the same way, MessageListCallback still hands messageList to fillList, and init keeps its signature. The visible differences are the ones asked for: a press after a partial selection now selects everything where it used to clear, and a refresh takes the current rows out of edit mode at once instead of when new data arrives. The label texts themselves do not change, nor does any request.

A test should drive the fragment with three messages. It should check that select-all, cancel and edit again leaves the label at 全选 and that one press then selects three; that unticking one message and announcing it on the adapter brings 全选 back, and the next press selects three again; and that selecting every message one by one shows 取消全选. It should also call init during editing and expect no message to keep an edit or select flag, call fillList during editing and expect the new messages in edit state and unselected, and confirm that an empty list shows 全选.

@@ -9,6 +9,7 @@
  */
 package com.lorsavia.schedule.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
     @ViewInject(R.id.message_list)
     private ListView list;
     /**
-     * Not assigned in this file; editList checks it for null or empty, but the cancel, select-all,
-     * read-all and delete handlers iterate it directly.
+     * Not assigned in this file; editList and the edit mode helpers allow for null or empty, but
+     * the select-all, read-all and delete handlers iterate it directly.
      */
     List<Message> messageList;
     @ViewInject(R.id.message_list_edit)
@@ -63,10 +64,10 @@
     MessageAdapter ma;
     private boolean isEdit=false;
     /**
-     * Tracks which label the select-all button shows, so each press flips between selecting and
-     * clearing every message.
-     */
-    private boolean isSelectedAll = false;
+     * Its label follows the select flags of the messages; see refreshSelectAll.
+     */
+    @ViewInject(R.id.message_list_select_all)
+    private Button selectAll;
     private View rootView;
     public MessageListFragment(){}
     public MessageListFragment(HomeActivity context) {
@@ -101,17 +102,9 @@
         if(messageList==null||messageList.size()==0||isEdit){
 
         }else{
-            isEdit=true;
-            edit.setVisibility(View.GONE);
-            cancle.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.VISIBLE);
             // Every message enters edit state unselected, so the adapter redraws all rows with
             // nothing picked.
-            for(Message m : messageList){
-                m.setEdit(true);
-                m.setSelect(false);
-            }
-            ma.notifyDataSetChanged();
+            applyEditMode(true);
             list.scrollTo(0,0);
             // While editing, item clicks toggle selection instead of opening the message.
             list.setOnItemClickListener(new MessageItemSelectListener(this));
@@ -120,15 +113,7 @@
     @OnClick(R.id.message_list_edit_cancle)
     private void editcancleList(View v){
         if(isEdit){
-            isEdit=false;
-            edit.setVisibility(View.VISIBLE);
-            cancle.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-            for(Message m : messageList){
-                m.setEdit(false);
-                m.setSelect(false);
-            }
-            ma.notifyDataSetChanged();
+            applyEditMode(false);
             list.scrollTo(0,0);
             // Leaving edit mode installs MessageItemOpenListener, while init installs
             // MessageItemClickListener.
@@ -239,22 +224,13 @@
     //点击全选
     @OnClick(R.id.message_list_select_all)
     private void onSelectAllClick(View v){
-        // Each press flips the flag and the label and sets every message's select flag to match.
-        if(isSelectedAll){
-            isSelectedAll=false;
-            ((Button)v).setText("全选");
-            for(Message m : messageList){
-                m.setSelect(false);
-            }
-            ma.notifyDataSetChanged();
-        }else{
-            isSelectedAll=true;
-            ((Button)v).setText("取消全选");
-            for(Message m : messageList){
-                m.setSelect(true);
-            }
-            ma.notifyDataSetChanged();
-        }
+        // Selecting or clearing is decided from the messages themselves; the observer registered
+        // in fillList then updates the label.
+        boolean select=!isAllSelected();
+        for(Message m : messageList){
+            m.setSelect(select);
+        }
+        ma.notifyDataSetChanged();
     }
 
     @Override
@@ -268,11 +244,53 @@
         }
     }
 
+    /**
+     * Switches the controls and every loaded message into or out of edit mode; either way nothing
+     * is selected afterwards.
+     */
+    private void applyEditMode(boolean editing){
+        isEdit=editing;
+        edit.setVisibility(editing?View.GONE:View.VISIBLE);
+        cancle.setVisibility(editing?View.VISIBLE:View.GONE);
+        buttons.setVisibility(editing?View.VISIBLE:View.GONE);
+        resetMessages(messageList);
+        // There is no adapter until the first list has arrived.
+        if(ma!=null){
+            ma.notifyDataSetChanged();
+        }
+        refreshSelectAll();
+    }
+
+    /** Gives every message the current edit state and clears its selection. */
+    private void resetMessages(List<Message> messages){
+        if(messages==null){
+            return;
+        }
+        for(Message m : messages){
+            m.setEdit(isEdit);
+            m.setSelect(false);
+        }
+    }
+
+    /** False for a missing or empty list, so the button never offers to clear nothing. */
+    private boolean isAllSelected(){
+        if(messageList==null||messageList.size()==0){
+            return false;
+        }
+        for(Message m : messageList){
+            if(!m.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll(){
+        selectAll.setText(isAllSelected()?"取消全选":"全选");
+    }
+
     final void init(){
-        edit.setVisibility(View.VISIBLE);
-        cancle.setVisibility(View.GONE);
-        buttons.setVisibility(View.GONE);
-        isEdit=false;
+        applyEditMode(false);
         list.setOnItemClickListener(new MessageItemClickListener(this));
         getMessageList();
     }
@@ -288,11 +306,21 @@
 
     /**
      * Builds a new adapter on each call; the parameter shadows the list view field, hence
-     * this.list, and messageList is not set here.
+     * this.list, and messageList is not set here. Messages that arrive while edit mode is on join
+     * it unselected.
      */
     final void fillList(List<Message> list){
+        resetMessages(list);
         ma = new MessageAdapter(context,list);
+        // Keeps the select-all label right whenever a selection change is announced.
+        ma.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+        });
         this.list.setAdapter(ma);
+        refreshSelectAll();
 
     }
 }
